A LOAD whose stored playlist is older than its age limit, or dated in the future, is always thrown away: the status becomes STALE, nothing is made current and only a not-loaded broadcast goes out. A player that would rather show an old playlist than nothing has no way to get it without turning the age check off entirely, and then it can no longer tell whether what it got is old. LOAD should be able to accept a stale playlist when asked, still report it as STALE, and say in the loaded broadcast whether it was fresh or stale.

Today `loadPlaylist` takes the time, loads the store and computes `age = now - timestamp`. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` keeps whatever it held before. The only alternative is a max age of 0 or less, and 0 is what `createLoadIntent` puts in. That skips the check completely, so the caller never learns that the data is old.

What is missing is a middle setting: keep the age check, but let a stale result through and mark it as stale. The check and its two outcomes already live in `loadPlaylist`. I want the check to decide "stale or not" and let a separate caller choice decide "reject or accept".

I considered reusing `maxAgeMillis` itself, for example with a negative value meaning "check but accept". That overloads one number with two meanings. A request that sends a negative age today gets no check at all, because the test is `maxAgeMillis > 0L`, so giving negative values a new meaning would quietly change what those requests get. A separate boolean extra, "com.beldera.djtrukolengterbaru2020.PlaylistManager.extra.ALLOW_STALE", defaulting to false, keeps every existing intent on the current path. It uses the same key prefix as the other extras. `onHandleIntent` reads it next to the max age and passes it into `loadPlaylist` as a new parameter. That method is private, so changing its signature affects nobody else.

Inside `loadPlaylist`, the staleness test becomes a local boolean. With the flag off, a stale playlist still sets STALE and returns null exactly as now. With the flag on, the method goes on to `toPlaylist` and `AudioService.onPlaylistLoaded`, but sets STALE instead of FRESH. Status is kept both in the field and in shared preferences, so `getStatus` from another component then reports STALE while `getCurrentPlaylist` returns the old playlist. That combination only happens when a caller opted in.

The PLAYLIST_LOADED broadcast carries no status today, so a receiver cannot tell an accepted stale playlist from a fresh one. I add the STATUS extra from `this.status`, the same way the error and not-loaded broadcasts already do. Past the cancellation test it can only be FRESH or STALE. For fresh loads that is one new extra and nothing else changes. The comment over the not-loaded branch stays true, but I note that STALE appears there only when stale playlists are not allowed.

Callers build LOAD intents through `createLoadIntent(context, filename)`. I add a sibling factory that takes the max age and the accept-stale choice, since a user has to reach the option somehow. The existing two-argument one delegates with `0L` and `false`. The new factory writes the ALLOW_STALE extra only when it is true, so the old factory still produces exactly the action, component, FILENAME and MAX_AGE_MILLISECS extras it does today. The expand-save-then-load test that passes the two-argument result therefore behaves the same.

Take the default limit of 86,400,000 ms and a stored timestamp 172,800,000 ms before now. Without the flag, the status is STALE, `loadPlaylist` returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and the current playlist is untouched, the same as today. With the flag, the playlist is converted, AudioService is told, it becomes `currentPlaylist`, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. A timestamp 5,000 ms in the future gives an age of -5000, which counts as stale in both modes, just as the current condition treats it. With a max age of 0 the stale boolean is false whatever the flag says, so the result is FRESH as before.

Cancellation keeps precedence. The `cancelled`, store and builder checks in `onHandleIntent` run before the loaded branch, so an accepted stale load that is cancelled still ends as CANCELLED_LOADING. A failed or cancelled store returns before the age test, so the flag has no effect there. NOT_FOUND and ERROR_LOADING come from the catch blocks and are unaffected.

The header comment and the javadoc of `loadPlaylist` both describe an age check that only rejects. I reword them so they mention the accept-as-STALE case. The example comment beside the age computation also gets its outcome reworded.

A test should pin down four things. A stale file loaded with the flag becomes current and broadcasts PLAYLIST_LOADED with STATUS STALE. The same file without the flag still gives PLAYLIST_NOT_LOADED and leaves the current playlist alone. A fresh load now carries STATUS FRESH. The two-argument factory produces no ALLOW_STALE extra.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome twice: as a status name in private shared preferences and as a local
- * broadcast. A LOAD reads a stored playlist, may reject it by age, and makes it the static current
- * playlist. An EXPAND rebuilds the current playlist from four string-array resources, replaces it
+ * broadcast. A LOAD reads a stored playlist, may reject it by age or, when the request allows it,
+ * accept it as STALE, and makes it the static current playlist. An EXPAND rebuilds the current
+ * playlist from four string-array resources, replaces it
  * and may then save it. A SAVE writes the current playlist to a named file. A CANCEL is caught on
  * the main thread in onStartCommand and marks the running store or builder cancelled; the worker
  * checks this once the load or build returns.
@@ -39,18 +40,30 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds an explicit LOAD intent with the given max age. With allowStale, a playlist past that
+   * age is still loaded and made current, but reported with the status STALE instead of FRESH.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale)
+  {
     Intent intent = new Intent("com.beldera.djtrukolengterbaru2020.Audioplayer_1595050087_d652199267.PlaylistManager.action.LOAD", null, context, Audioplayer_1595050087_d652199267_PlaylistManager.class);
     intent.putExtra("com.beldera.djtrukolengterbaru2020.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.beldera.djtrukolengterbaru2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.beldera.djtrukolengterbaru2020.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    if (allowStale)
+      intent.putExtra("com.beldera.djtrukolengterbaru2020.PlaylistManager.extra.ALLOW_STALE", true);
     return intent;
   }
 
   /**
    * Returns null on every failure path. Most of them first set a status that onHandleIntent then
    * puts into the not-loaded broadcast; a cancelled or failed store instead leaves the LOADING
-   * status set by onHandleIntent in place.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * status set by onHandleIntent in place. A playlist past maxAgeMillis is such a failure unless
+   * allowStale is true; it is then returned with the status STALE instead of FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
   {
     PlaylistStatus localPlaylistStatus;
     // A new store is made on each call and kept in the field, so onStartCommand and onDestroy can
@@ -67,17 +80,24 @@
         if ((this.playlistFile.isCancelled()) || (this.playlistFile.isFailed()))
           return localObject;
         // Example: with the default limit of 86,400,000 ms and a timestamp 172,800,000 ms before
-        // now, age exceeds the limit, the status becomes STALE and null is returned.
+        // now, age exceeds the limit and the status becomes STALE; null is returned unless
+        // allowStale is set, in which case the playlist is still converted and returned.
         long age = now - this.playlistFile.timestamp;
-        // A positive maximum age rejects playlists that are too old or dated in the future
-        if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
+        // A positive maximum age marks playlists that are too old or dated in the future as stale
+        boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+        if ((stale) && (!allowStale))
         {
           setStatus(PlaylistStatus.STALE);
           return localObject;
         }
         Playlist localPlaylist = this.playlistFile.toPlaylist(this);
         localObject = localPlaylist;
-        setStatus(PlaylistStatus.FRESH);
+        // An accepted stale playlist keeps STALE, so getStatus and the loaded broadcast tell it
+        // apart from a fresh one.
+        if (stale)
+          setStatus(PlaylistStatus.STALE);
+        else
+          setStatus(PlaylistStatus.FRESH);
         // AudioService is told before onHandleIntent stores the playlist as current and broadcasts
         // PLAYLIST_LOADED.
         AudioService.onPlaylistLoaded(localPlaylist);
@@ -275,6 +295,8 @@
         String fileName = intent.getStringExtra("com.beldera.djtrukolengterbaru2020.PlaylistManager.extra.FILENAME");
         // Without this extra the age limit is DAY_IN_MILLIS, 86,400,000 ms.
         long maxAgeMillis = intent.getLongExtra("com.beldera.djtrukolengterbaru2020.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // Without this extra a playlist past its age limit is rejected.
+        boolean allowStale = intent.getBooleanExtra("com.beldera.djtrukolengterbaru2020.PlaylistManager.extra.ALLOW_STALE", false);
         // A missing or empty filename fails at once with ERROR_LOADING, before any store is
         // created.
         if ((fileName == null) || ("".equals(fileName)))
@@ -283,7 +305,7 @@
           broadcastError(fileName, null);
           return;
         }
-        Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+        Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, allowStale);
         // Cancellation takes precedence over a loaded playlist. If the flag, the store or the
         // builder reports cancelled, the result is dropped and CANCELLED_LOADING is broadcast.
         if ((this.cancelled) || ((this.playlistFile != null) && (this.playlistFile.isCancelled())) || ((this.playlistBuilder != null) && (this.playlistBuilder.isCancelled())))
@@ -301,13 +323,15 @@
             currentPlaylist = loadedPlaylist;
             loadedIntent.putExtra("com.beldera.djtrukolengterbaru2020.PlaylistManager.extra.FILENAME", fileName);
             loadedIntent.putExtra("com.beldera.djtrukolengterbaru2020.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+            // FRESH, or STALE when an old playlist was accepted because ALLOW_STALE was set.
+            loadedIntent.putExtra("com.beldera.djtrukolengterbaru2020.PlaylistManager.extra.STATUS", this.status.name());
             this.broadcastManager.sendBroadcast(loadedIntent);
           }
         }
         else
         {
-          // The STATUS extra carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or
-          // LOADING when the store failed.
+          // The STATUS extra carries STALE (only when stale playlists are not allowed), NOT_FOUND
+          // or ERROR_LOADING from loadPlaylist, or LOADING when the store failed.
           Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction("com.beldera.djtrukolengterbaru2020.Audioplayer_1595050087_d652199267.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           notLoadedIntent.addCategory("android.intent.category.DEFAULT");
